Both requests on the login screen, sending the SMS code and logging in with password, reuse one parameter map each for the presenter's whole life. Every new call clears and refills that map, and a captcha retry from an earlier call reads the same map. So if the user starts a second request while a first one is still waiting on its captcha, solving that first captcha resends the newer call's fields. Each request, and any captcha retry of it, should send exactly the fields it was started with. The captcha codes, progress handling and results must stay as they are.

Today the presenter keeps two long-lived fields, smsParams and loginParams. sendSmsCode begins with smsParams.clear() and loginWithPassword begins with loginParams.clear(). Each then puts the user's input into that map and hands the same map object to the API client. When the request fails, ErrorHandler.handleWithCaptcha gets a Func2 that puts captcha_v_token and captcha_code into that same field and sends the request again with it. The map the retry reads is whatever the field holds when the user finishes the captcha, not what it held when the request was made.

That is only safe if nobody calls the method again between the failure and the retry. Nothing prevents it. The subscriptions are all kept in one CompositeSubscription, and a new call does not cancel an older one. Nothing marks a request as in flight either. Here is a concrete login case. loginWithPassword is called with smsCode "1234" and fails with a captcha demand. Before solving it, the user edits the code and taps again with "5678". That second call clears loginParams and refills it with "5678". When the first captcha is then solved, its retry puts the token into the same map and sends sms_code "5678", together with the first request's captcha token. The SMS path has the same flaw. A first sendSmsCode with partType "1" and partKey "k" puts part_key "k". A second call with partType "2" clears that key. The first request's captcha retry then goes out with part_type "2" and no part_key at all.

There is a subtler version too. If two retries are pending on the same field, both write their captcha pair into one map before their requests are serialised. One request can therefore leave with the other's token. The retry does its put and then builds the request, but the client most likely reads the map only when the request is subscribed on the io scheduler, and that happens later.

The cause is the sharing itself, so the fix is to give each call its own map. Inside sendSmsCode, smsParams becomes a final local HashMap, and inside loginWithPassword, loginParams becomes a final local Map. I keep the old names and types so the puts in between do not change, and the anonymous classes can capture the final locals. The captcha retry of a request then writes into that request's own map and nowhere else. A later call builds a fresh map, so there is nothing left over to clear, and the old reason for clear() goes away.

The two pipelines are identical except for the API method, the response type and the captcha code (8 for SMS, 1 for login). Each spells out the whole chain: observeOn ui, onErrorResumeNext with hide-progress and handleWithCaptcha, a retry that puts the two captcha fields and resubscribes on io, then subscribeOn io, observeOn ui and doOnSubscribe showing progress. Both would need the same care about which map the retry uses. So I move the chain into one private generic method, requestWithCaptchaRetry. It takes a Func0 that builds the already-composed request, the map that request reads, and the captcha type.

The Func0 is the piece that makes the generic method work without guessing at the client's signatures. Each caller writes exactly what the retry already does today: EPassportApiClient.getInstance().sendSmsForPassword(smsParams) or loginWithAccount(loginParams), followed by compose(NetworkSchedulers.responseTransformer()). That result is typed as Observable<BizApiResponse<PhoneResult>> or Observable<BizApiResponse<User>>, exactly as the current retries return it. So T is fixed by the caller, and the helper never needs to know which map type the client method accepts. The SMS call can keep passing a HashMap.

Inside the helper, the first send is request.call() followed by observeOn(schedulers.ui()) and onErrorResumeNext. The error handler hides progress and returns handleWithCaptcha(view, throwable, captchaType, retry). The retry puts the token and code into params, calls request.call() again and subscribes it on schedulers.io(). After that comes subscribeOn io, observeOn ui and doOnSubscribe with view.showProgress(true). That is the same order of operators as now, so threading, progress and when the captcha appears do not change. Each caller chains .subscribe on the returned observable with the same consumers as before: the result Action1 that may start the countdown for SMS, new LoginResultAction(this) for login, and the two existing error Action1s. LoginResultAction is still created with the presenter, and it holds that presenter as a field. Nothing it relies on changes.

I considered two other routes. One is to cancel the earlier request of the same kind when a new one starts. That would quietly drop a request whose captcha the user might be in the middle of solving, and it changes what the screen does rather than fixing which data a retry sends. The other is to keep the fields but copy them into the retry closure when the request fails. That still lets a second call change the shared map before the first request's initial send has been serialised, so it narrows the window without closing it. Separate maps per call close it completely and cost only one small HashMap per tap.

A repeated captcha failure on the same request works as before. If ErrorHandler calls the retry function again, the new token and code overwrite the previous pair in that request's map, just as they overwrote them in the shared map. part_key handling is untouched. In sendSmsCode it is still added only for partType "1" with a non-empty partKey. In loginWithPassword it is still added whenever partType is "1", and partType.equals still throws on null as it does now. None of that belongs to this task.

Some comments become false and need fixing. The file header says each call refills a reused parameter map, and that becomes "fills a parameter map of its own". The Javadoc on smsParams disappears with the field. The comments about clearing at the top of both methods are replaced by ones explaining why each call owns its map. The scheduler and retry comments that sat in the SMS pipeline move into the helper's Javadoc and body, because that is where the behaviour they describe now lives. The comment about LoginResultAction above the login subscription still holds.

The two examples above show the new behaviour. With the change, the first login's captcha retry sends sms_code "1234" with its token, even after a second call with "5678". The second call keeps its own map with "5678", and if it hits a captcha, it gets a retry of its own. In the SMS case, the first retry sends part_type "1" and part_key "k" even after a second call with part_type "2". A single uninterrupted call sends exactly the same fields as today, in both the first attempt and the captcha retry.

A test should use a SchedulerProvider with immediate schedulers and a stubbed client, which probably needs a seam around EPassportApiClient.getInstance() that still has to be checked. It should make the first request fail into a captcha, start a second call with different input, then complete the first captcha. It should assert that the resent map holds the first call's login, sms_code or part fields plus that captcha pair, and that the second call's map holds no captcha fields. A second case should check that the captcha types passed to handleWithCaptcha stay 8 and 1. It should also check that progress is shown on subscribe and hidden on result, on error and before the captcha step, as it is now.

Callers see no API difference. The public methods keep their signatures, unsubscribe() still cancels everything in the CompositeSubscription, and the only observable change is that a captcha retry resends the fields of the request it belongs to.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen's network work: sending an SMS code, and logging in with phone, password
- * and that code. Each call refills a reused parameter map and sends the request on the io
+ * and that code. Each call fills a parameter map of its own and sends the request on the io
  * scheduler. It shows progress on subscribe and hides it on the UI scheduler for each result or
  * error. On a failure, ErrorHandler.handleWithCaptcha gets a retry function that adds captcha
  * fields to the same map and sends the request again. Login results go to LoginResultAction, and
@@ -38,12 +38,6 @@
      * later.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
-    /**
-     * Shared between the first SMS request and its captcha retry, so the retry resends the same
-     * fields plus the two captcha ones.
-     */
-    private HashMap<String, String> smsParams = new HashMap<>();
-    private Map<String, String> loginParams = new HashMap<>();
 
 
     /**
@@ -62,8 +56,9 @@
 
     @Override
     public void sendSmsCode(String phone, String partKey, String partType, String dynamicBGSource) {
-        // Clearing first drops the captcha fields and any part_key left over from an earlier call.
-        smsParams.clear();
+        // Each call fills a map of its own, so a captcha retry still pending from an earlier call
+        // keeps resending that call's fields instead of whatever a later call puts in.
+        final HashMap<String, String> smsParams = new HashMap<>();
 
         smsParams.put("login", phone);
         // part_key is sent only when partType is exactly "1" and partKey is non-empty. For
@@ -78,49 +73,15 @@
 
         smsParams.put("verify_event", "8");
         smsParams.put("dynamic_bg_source", dynamicBGSource);
-        // The first send is observed on the UI scheduler before onErrorResumeNext, so the failure
-        // handler below touches the view on the main thread.
-        rx.Subscription subscription = EPassportApiClient.getInstance()
-                .sendSmsForPassword(smsParams)
-                .compose(NetworkSchedulers.responseTransformer())
-                .observeOn(schedulers.ui())
-                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends BizApiResponse<PhoneResult>>>() {
-                    @Override
-                    public rx.Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
-                        // Progress is hidden before ErrorHandler.handleWithCaptcha decides how to
-                        // continue; the observable it returns takes the place of the failed
-                        // request.
-                        view.showProgress(false);
-                        return ErrorHandler.handleWithCaptcha(view, throwable, 8,
-                                new rx.functions.Func2<String, String, rx.Observable<BizApiResponse<PhoneResult>>>() {
-
-                                    @Override
-                                    public rx.Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaToken) {
-                                        // The token and code are added to the shared map, so the
-                                        // resend carries the original fields plus these two.
-                                        smsParams.put("captcha_v_token", captchaToken);
-                                        smsParams.put("captcha_code", captchaCode);
-
-                                        // The retry subscribes on the io scheduler itself, because
-                                        // it is built inside the error path, which runs on the UI
-                                        // thread.
-                                        return EPassportApiClient.getInstance()
-                                                .sendSmsForPassword(smsParams)
-                                                .compose(NetworkSchedulers.responseTransformer())
-                                                .subscribeOn(schedulers.io());
-                                    }
-                                }
-                        );
-                    }
-                })
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
+        rx.Subscription subscription = requestWithCaptchaRetry(
+                new rx.functions.Func0<rx.Observable<BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public rx.Observable<BizApiResponse<PhoneResult>> call() {
+                        return EPassportApiClient.getInstance()
+                                .sendSmsForPassword(smsParams)
+                                .compose(NetworkSchedulers.responseTransformer());
+                    }
+                }, smsParams, 8)
                 .subscribe(new rx.functions.Action1<BizApiResponse<PhoneResult>>() {
                     @Override
                     public void call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
@@ -150,9 +111,9 @@
 
     @Override
     public void loginWithPassword(String phone, String password, String smsCode, String partKey, String partType, String dynamicBGSource) {
-        // Cleared for the same reason as smsParams, since the map is also shared with the captcha
-        // retry below.
-        loginParams.clear();
+        // A map of its own for the same reason as in sendSmsCode, since the captcha retry below
+        // resends it.
+        final Map<String, String> loginParams = new HashMap<>();
         loginParams.put("login", phone);
         loginParams.put("password", password);
         // sms_verify is always "1" here, so every login sends the smsCode along with the password.
@@ -168,43 +129,17 @@
 
         // Successful login responses go to a new LoginResultAction bound to this presenter, which
         // reads the view from it.
-        rx.Subscription subscription = EPassportApiClient.getInstance()
-                .loginWithAccount(loginParams)
-                .compose(NetworkSchedulers.responseTransformer())
-                .observeOn(schedulers.ui())
-                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends BizApiResponse<User>>>() {
-                    @Override
-                    public rx.Observable<? extends BizApiResponse<User>> call(Throwable throwable) {
-                        view.showProgress(false);
-                        // Uses the same captcha-retry pattern as sendSmsCode, passing 1 instead of
-                        // 8 and resending with loginWithAccount.
-                        return ErrorHandler.handleWithCaptcha(
-                                view,
-                                throwable,
-                                1,
-                                new rx.functions.Func2<String, String, rx.Observable<BizApiResponse<User>>>() {
-                                    @Override
-                                    public rx.Observable<BizApiResponse<User>> call(String captchaCode, String captchaToken) {
-                                        loginParams.put("captcha_v_token", captchaToken);
-                                        loginParams.put("captcha_code", captchaCode);
-
-                                        return EPassportApiClient.getInstance()
-                                                .loginWithAccount(loginParams)
-                                                .compose(NetworkSchedulers.responseTransformer())
-                                                .subscribeOn(schedulers.io());
-                                    }
-                                }
-                        );
-                    }
-                })
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
+        // Uses the same captcha-retry pipeline as sendSmsCode, passing 1 instead of 8 and
+        // resending with loginWithAccount.
+        rx.Subscription subscription = requestWithCaptchaRetry(
+                new rx.functions.Func0<rx.Observable<BizApiResponse<User>>>() {
+                    @Override
+                    public rx.Observable<BizApiResponse<User>> call() {
+                        return EPassportApiClient.getInstance()
+                                .loginWithAccount(loginParams)
+                                .compose(NetworkSchedulers.responseTransformer());
+                    }
+                }, loginParams, 1)
                 .subscribe(new LoginResultAction(this), new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -245,6 +180,51 @@
     }
 
 
+    /**
+     * Sends the request built by {@code request} on the io scheduler and delivers its result on
+     * the UI scheduler, showing progress on subscribe. The first send is observed on the UI
+     * scheduler before onErrorResumeNext, so the failure handler touches the view on the main
+     * thread: progress is hidden before ErrorHandler.handleWithCaptcha decides how to continue,
+     * and the observable it returns takes the place of the failed request. Its retry adds the
+     * captcha token and code to {@code params}, the map this request was built from, so the
+     * resend carries this request's fields plus these two.
+     */
+    private <T> rx.Observable<BizApiResponse<T>> requestWithCaptchaRetry(
+            final rx.functions.Func0<rx.Observable<BizApiResponse<T>>> request,
+            final Map<String, String> params,
+            final int captchaType) {
+        return request.call()
+                .observeOn(schedulers.ui())
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends BizApiResponse<T>>>() {
+                    @Override
+                    public rx.Observable<? extends BizApiResponse<T>> call(Throwable throwable) {
+                        view.showProgress(false);
+                        return ErrorHandler.handleWithCaptcha(view, throwable, captchaType,
+                                new rx.functions.Func2<String, String, rx.Observable<BizApiResponse<T>>>() {
+                                    @Override
+                                    public rx.Observable<BizApiResponse<T>> call(String captchaCode, String captchaToken) {
+                                        params.put("captcha_v_token", captchaToken);
+                                        params.put("captcha_code", captchaCode);
+
+                                        // The retry subscribes on the io scheduler itself, because
+                                        // it is built inside the error path, which runs on the UI
+                                        // thread.
+                                        return request.call().subscribeOn(schedulers.io());
+                                    }
+                                }
+                        );
+                    }
+                })
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        view.showProgress(true);
+                    }
+                });
+    }
+
     @Override
     public void unsubscribe() {
         // Cancels every request added to subscriptions. The SmsCountDown started by startCountdown
